A ValueColor only tells callers the grade name and color it picked. Anyone who wants to know how good a result is relative to another has to compare names against the `gradeNamesKey` list again. matchesCategory already does exactly that, and it breaks down when two grades share a name. Callers should be able to read directly which position in the grade list was chosen, counted from 0 for the first grade. There should be a clear "no grade" answer for a NaN value, for a failed average, and for instances built from a fixed name and color.

Today the value constructor works out a position in the grade list in three places, then throws that position away once it has looked up the name and color. The initial pick takes 0 at or below `rangeLow2`, or `identifiers.size()-1` at or above `rangeHigh2`. The threshold path clamps `lastLessThan` into `identifiers`. The in-range step clamps `(int)(fraction*(identifiers.size()+1))` between `cMinLevel` and `cMaxLevel`. The averaging constructor computes `lastLessThan` from the mean fraction and uses it straight away to read `cNames` and `cColors`. So the rank always exists for a moment, but it never reaches a caller. The only way back to it is to tokenize `gradeNamesKey` again and search for `cssClass`, which is what matchesCategory does for its '0', '2' and '4' checks.

I want to keep that rank in a public int field next to `fraction`. It starts at -1, and -1 means no grade. That default is what a NaN value should report, because the NaN branch returns before any pick is made. It is also what the averaging constructor's fallback should report when no fraction is set or the sum is negative. The plain (name, color, fraction) constructor is used for free-text verdicts like "sound may be reverberant", which are not entries of the grade list, so -1 is honest there too.

I am choosing a stored field rather than a method that looks `cssClass` up in the name list. A lookup would fail for names that repeat and would redo the tokenizing on every call. The constructors already know the index exactly, so recording it costs nothing. I am also not touching matchesCategory. Its name comparisons keep their current results, and switching them to the index could change answers when names repeat, which this task does not ask for.

In the value constructor, the initial pick gets a matching index line: 0, the last index, or -1 for the "anything else" case. The comment about the empty string has to mention the -1 as well. The threshold path already computes the clamp `Math.max(0,Math.min(identifiers.size()-1,lastLessThan))` inline. I hoist it into the field and use it for the name lookup, so name and index cannot drift apart. The in-range step gets the same treatment with its `cMinLevel`/`cMaxLevel` clamp. The color lookups keep their own clamp against `colorValues.size()`, because the color list may be shorter. The index therefore always refers to the name list, and I say so in the field's comment.

In the averaging constructor, `lastLessThan` is already clamped by `Math.min` to `cMaxLevel`, so it can be stored as is. There the index counts into `cNames`, which holds only names that were paired with a color. For matching lists that is the same as the name list. The else branch leaves the field at -1, and I note that beside its comment.

Some examples with five names. A threshold list "50,70,90" and value 60 give `lastLessThan` 1, fraction 1/3 and name index 1, which the new field now reports as 1. Value 95 with the same list leaves `lastLessThan` at -1 inside the loop, so it becomes `identifiers.size()-1`. The field reads 4 and the fraction is 1. For a range 0...10 and value 5, the fraction is 0.5 and the in-range index is `(int)(0.5*6)=3`, so the field is 3. Value 12 skips the in-range step and keeps the initial pick, the last grade, so the field is 4. Averaging fractions 0.2 and 0.9 gives 0.55, `(int)(0.55*5)=2`, and the field is 2.

Edge cases. A value exactly at `rangeLow2` gives index 0 from the initial pick, and the in-range step does not run because its test is strict. When the range path is active, a value strictly inside the range always gets overwritten by the clamped in-range index, so -1 from the initial pick never survives there. Empty name lists still throw on a name lookup exactly as before. None of the existing outputs change: `cssClass`, `colorHex` and `fraction` are computed from the same expressions.

A test should pin down these cases. It should check -1 for a NaN value and for an averaging call whose inputs all have NaN fractions. It should check 0 and the last index at the range ends. It should check the threshold examples above, and that a threshold list longer than the name list still yields the last name index. In every graded case it should check that `cssClass` equals the name at the reported index.

@@ -27,6 +27,13 @@
 	 * skips the instance. The value constructor leaves it NaN only for a NaN value.
 	 */
 	public double fraction=Double.NaN;
+	/**
+	 * Position of cssClass in the `gradeNamesKey` list, counted from 0, so callers can compare grades
+	 * by rank instead of by name. In the averaging constructor it counts only the names that were
+	 * paired with a color. -1 means no grade: a NaN value, no average in the averaging constructor,
+	 * or an instance built directly from a name, a color and a fraction.
+	 */
+	public int gradeIndex=-1;
 
 	public ValueColor(String _cssClass,String _colorHex,double _fraction){
 		cssClass=_cssClass;
@@ -84,8 +91,9 @@
 		while(tokenizerValue.hasMoreTokens())colorValues.add(tokenizerValue.nextToken());
 
 		// This is only an initial pick: at or below the low end gives the first grade, at or above
-		// the high end gives the last, and anything else gives an empty string. The threshold path
-		// or the in-range step below overwrites it.
+		// the high end gives the last, and anything else gives an empty string and index -1. The
+		// threshold path or the in-range step below overwrites it.
+		gradeIndex=_value<=rangeLow2?0:(_value>=rangeHigh2?identifiers.size()-1:-1);
 		cssClass=_value<=rangeLow2?(String)identifiers.get(0):(_value>=rangeHigh2?(String)identifiers.get(identifiers.size()-1):"");
 		colorHex=_value<=rangeLow2?(String)colorValues.get(0):(_value>=rangeHigh2?(String)colorValues.get(colorValues.size()-1):"");
 
@@ -107,7 +115,8 @@
 
 			// The clamp keeps a threshold list that is longer than the name or color list on a
 			// valid entry.
-			cssClass=(String)identifiers.get(Math.max(0,Math.min(identifiers.size()-1,lastLessThan)));
+			gradeIndex=Math.max(0,Math.min(identifiers.size()-1,lastLessThan));
+			cssClass=(String)identifiers.get(gradeIndex);
 			colorHex=(String)colorValues.get(Math.max(0,Math.min(colorValues.size()-1,lastLessThan)));
 		}else{
 			// The width is at least 1, so ranges narrower than 1 are scaled as if they were 1
@@ -118,7 +127,8 @@
 				final int cMinLevel=0;
 				final int cMaxLevel=identifiers.size()-1;
 				final int lastLessThan=(int)(fraction*(identifiers.size()+1));
-				cssClass=(String)identifiers.get(Math.max(cMinLevel,Math.min(cMaxLevel,lastLessThan)));
+				gradeIndex=Math.max(cMinLevel,Math.min(cMaxLevel,lastLessThan));
+				cssClass=(String)identifiers.get(gradeIndex);
 				colorHex=(String)colorValues.get(Math.max(0,Math.min(colorValues.size()-1,lastLessThan)));
 			}
 		}
@@ -177,10 +187,12 @@
 			fraction=countSum/countCount;
 			final int cMaxLevel=cNames.size()-1;
 			final int lastLessThan=Math.min((int)(fraction*cNames.size()),cMaxLevel);
+			gradeIndex=lastLessThan;
 			cssClass=(String)cNames.get(lastLessThan);
 			colorHex=(String)cColors.get(lastLessThan);
 		}else{
-			// average fraction could not be computed because no fractions are set
+			// average fraction could not be computed because no fractions are set; gradeIndex
+			// keeps its -1 default
 			cssClass="";
 			colorHex="#ffffff";
 		}
